Tapping a cell in the unlimited-products grid always opens the product details page, and the host fragment has no way to learn of the tap or react to it first. Because each cell sets its own click listener, a listener set on the grid itself probably never fires. Hosts need a way to be told which row was tapped, with its data. They should be able to either handle the tap themselves or let the details page open as it does now. Code that never opts in must behave exactly as today.

Today getView calls convertView.setOnClickListener on every bind with an anonymous listener. That listener builds an Intent for ProductDetailsActivity, puts goodsId, key2 (the attribute spec path) and key1 (the SKU path name) as extras, and calls context.startActivity. Nothing outside the adapter takes part in that decision. Besides the standard adapter methods the grid calls, the adapter offers the host only its constructor, addListData and clearListData, so the host can feed rows but cannot observe or steer what happens when one is tapped.

The first thing a host would try is the grid's own item click listener. But each cell view already has an OnClickListener, so the cell consumes the touch itself. The grid-level item click callback probably never gets a chance to run. The hook therefore has to live where the click is actually handled, which is inside the adapter.

The gap matters for ordinary reasons. A host may want to record which product was opened, check that the user is signed in before showing details, or show something else for particular rows. Right now each of those needs a copy of the adapter or a change to the hard-coded navigation.

I want to keep today's navigation as the default and let a host take over case by case. So the callback returns a boolean. It gets the tapped position and the row object, and returns true to say it has dealt with the tap or false to let the adapter go on and open the details page. A callback that returned nothing and always replaced the navigation would make every host that only wants to observe taps rebuild the Intent with the right extra names. Those names, "goodsId", "key1" and "key2", are an agreement with ProductDetailsActivity, and only the adapter should spell them out.

For the same reason I am moving the Intent building out of the anonymous listener into a public method that takes a row and opens its details page with those three extras. The click handler uses it as the fallback. A host that consumed a tap to run an asynchronous check, such as a sign-in prompt, can call it later and get the same extras. The method takes the row, not a position, on purpose. Positions here are plain indices into a list that addListData appends to and clearListData replaces, and getItemId says outright that ids are not stable across those calls. A position held until a sign-in finishes could point at a different product, while the row object stays the same.

I am not adding a second listener type for long presses. Registering a long-click listener on a view makes it long-clickable even when the listener is null. That would change how every cell reacts to a held touch, including cells in hosts that never opt in. Taps alone cover the need and leave the touch behaviour as it is.

The listener is stored in a private field that starts as null, with a setter and a matching getter. Passing null to the setter brings back the current behaviour exactly. Inside onClick the row is read once with list.get(position), as the existing code already does for each extra. That one object is passed to the listener and, if the tap is not consumed, to the opening method, so both see the same row even if the host mutates things during its callback.

Reading the row at tap time through the captured position is unchanged. So is the comment saying the listener is reset on every bind so the position matches the current row. I keep that comment and add that the same position is what the host receives. A cell left on screen after clearListData, before the host refreshes the grid, behaves the same as before for list.get. I am not adding new guards there, because that would change results the task does not ask about.

Take a concrete case. The grid shows three rows, and the user taps the cell at position 2, whose row has some goodsId, an attribute spec path and a SKU path name. With no listener set, the code reads row 2, finds onItemClickListener null, and calls the opening method. That builds the same Intent with the same three extras and starts ProductDetailsActivity, just as the inline code does now.

Now suppose the host has set a listener that returns true for that row. onItemClick receives 2 and row 2's object, the handler returns straight away, and no activity is started. If the same listener returns false, for instance because it only logs, the details page opens after the callback with identical extras. The callback always runs before navigation, never after, so a host can rely on seeing the tap before any screen change.

The file header says tapping a cell opens ProductDetailsActivity with the hot list's extras. That stays true only for the default path, so the header needs rewording to say the host listener is offered the tap first and the page opens unless the listener consumes it. The new field, setter, opening method and interface each get a short comment. The short Chinese labels follow the style of the existing method comments, with English explanations after them.

Nothing else in the class needs to move. The constructor signature, clearListData and addListData stay exactly as they are. So the fragment that builds the adapter with getActivity() and its row list, clears it and appends hotBean.getRows() compiles and behaves the same. The interface is nested and public so a fragment can implement it or pass an anonymous class. The callback uses ZHHotBean.RowsBean, which the file already imports, so no new imports are needed.

A test should bind a cell through getView with a small list and call performClick on the returned view. With no listener, the next started activity should be ProductDetailsActivity with goodsId, key1 and key2 equal to the row's getGoodsId, getSkuPathName and getAttrSpecPath. With a listener that returns true, no activity should be started, and the listener should have received the bound position and the same row instance as getItem at that position. With a listener that returns false, the listener should have been called once and the activity started with the same extras. A last case should set a listener, then set null, and confirm the default navigation comes back. Calling the opening method directly with a row should give the same Intent as the default tap path.

@@ -1,7 +1,8 @@
 /*
  * Binds the same row type as the hot list to a grid item, showing the LogoPic image, name,
  * description and SKU name. Price and coins are shown only when present and nonzero. Tapping a
- * cell opens ProductDetailsActivity with the same extras as the hot list. The adapter holds the
+ * cell first offers the row to an optional host listener; unless the listener consumes the tap,
+ * it opens ProductDetailsActivity with the same extras as the hot list. The adapter holds the
  * list given to its constructor: addListData appends to it and clearListData swaps it for a new
  * one. Neither calls notifyDataSetChanged, so the caller refreshes the grid.
  */
@@ -37,6 +38,11 @@
      * The constructor overwrites this empty list; getCount treats a null list as zero cells.
      */
     private List<ZHHotBean.RowsBean> list = new ArrayList<>();
+    /**
+     * Optional host callback for taps on a cell. When null, or when it returns false, a tap opens
+     * the product details page as before.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ZHMoreAdapter(Context context, List<ZHHotBean.RowsBean> list) {
         this.context = context;
@@ -45,6 +51,20 @@
         this.list = list;
     }
 
+    /**
+     * 设置条目点击回调
+     * Lets the host react to a tap before the details page opens. The cells handle their own
+     * clicks, so a listener set on the grid itself is not reached. Passing null restores the
+     * default of always opening ProductDetailsActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -77,6 +97,20 @@
     public void clearListData() {
         // The caller's old list keeps its rows, because only this field is reassigned.
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * 打开商品详情
+     * Opens ProductDetailsActivity for the given row with the same extras a tap uses. It takes the
+     * row rather than a position, so a listener that consumed a tap can open the page later even
+     * if rows were appended or cleared in the meantime.
+     */
+    public void openProductDetails(ZHHotBean.RowsBean bean) {
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        intent.putExtra("goodsId", bean.getGoodsId());
+        intent.putExtra("key2", bean.getAttrSpecPath());
+        intent.putExtra("key1", bean.getSkuPathName());
+        context.startActivity(intent);
     }
 
 
@@ -131,18 +165,29 @@
         }
 
         // The listener is set again on every bind, so the captured position matches the row now in
-        // the cell.
+        // the cell. That same position is what the host listener receives.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("goodsId", list.get(position).getGoodsId());
-                intent.putExtra("key2", list.get(position).getAttrSpecPath());
-                intent.putExtra("key1", list.get(position).getSkuPathName());
-                context.startActivity(intent);
+                ZHHotBean.RowsBean bean = list.get(position);
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(position, bean)) {
+                    // The host handled the tap itself, so the details page is not opened.
+                    return;
+                }
+                openProductDetails(bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 条目点击回调
+     * Called when a grid cell is tapped, with the cell's position and row. Return true to consume
+     * the tap and skip opening ProductDetailsActivity, or false to let the adapter open it.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(int position, ZHHotBean.RowsBean bean);
     }
 
     /**
